When the maximum entropy reasoner fails on an atom during data generation, the atom is still written to the data set as FALSE. That entry looks like a real observation but is not one. Users need a way to leave such atoms out. The current behaviour stays the default.

In generateData every atom of the random world is decided by querying the temporary knowledge base. `query` catches any reasoner exception and returns -2.0. The loop then compares `rand.nextDouble() < prob`. `nextDouble()` is never negative, so that comparison is always false for -2.0 and the atom is added as `AtomExpression(a, FALSE)`. The existing comment says exactly this. The effect is that reasoner failures silently push the generated data toward FALSE. Nothing in the output shows which entries were guessed and which were drawn from a real probability.

I could change the default to drop failed atoms. But the current result is documented, and callers may count on one entry per ground atom per round. So I keep the old behaviour and add an opt-in switch on the knowledge base: a boolean field with a public setter and getter, off by default. I considered a new entry in RmeConfiguration instead. That class lives elsewhere, and I should not invent constants in it. A per-instance setting also fits better, because generateData runs on one specific base. The check reads the field of `this`, not of the temporary `kb`. The temporary base is built fresh per round and never sees the flag, which is correct here because only the outer base's choice matters.

A failure is recognised as `prob < 0`. The documented failure value is -2.0, and a genuine probability is never negative. With the flag set, the loop continues before drawing. The atom has already been recorded in `drawn`, so its negated literal will not trigger a second query. The comment above the loop has to describe both outcomes.

For example, take an atom whose query fails. Today `prob` is -2.0 and the data gains one FALSE entry for it. With the flag set, the data gains nothing for that atom. A query returning 0.8 behaves identically in both modes. A test should force a reasoner failure and check two things: with the flag off, the atom still appears as FALSE; with the flag on, the atom is absent.

@@ -54,6 +54,20 @@
 	 */
 	private int usedGop = -1;
 	
+	/**
+	 * If true, generateData leaves out atoms whose probability query failed instead of recording
+	 * them as FALSE. Off by default.
+	 */
+	private boolean skipFailedQueries = false;
+	
+	public boolean isSkipFailedQueries() {
+		return this.skipFailedQueries;
+	}
+	
+	public void setSkipFailedQueries(boolean skipFailedQueries) {
+		this.skipFailedQueries = skipFailedQueries;
+	}
+	
 	public RmeKnowledgeBase(LanguageFactory language) {
 		super(language);
 		this.conditionalRules = new ArrayList<RmeConditional>();
@@ -126,7 +140,8 @@
 			Set<GeneralizedAtom> drawn = new HashSet<GeneralizedAtom>();
 			// Both an atom and its strict negation are queried through the same atom. The atom is
 			// recorded true with probability prob, e.g. prob 0.8 gives true about 80% of the time.
-			// A failed query returns -2.0, so that atom is always recorded FALSE.
+			// A failed query returns -2.0. Such an atom is recorded FALSE, or left out entirely when
+			// skipFailedQueries is set.
 			for(Literal l : literals) {
 				Set<AtomExpression> questions = new HashSet<AtomExpression>();
 				GeneralizedAtom a;
@@ -141,6 +156,9 @@
 				Query q = new Query("", language, questions, new HashSet<AtomExpression>());
 				try {
 					double prob = kb.query(q);
+					if(prob < 0 && skipFailedQueries) {
+						continue;
+					}
 					if(rand.nextDouble() < prob) {
 						data.add(new AtomExpression(a));
 					} else {
